A combo-box text view looks the same whether it is enabled or disabled, and touching a disabled one still flashes the pressed image even though no click follows. This misleads users on forms that lock some choices. A combo box should be able to show a separate disabled image chosen by the screen that owns it. While disabled, it should never show the pressed image. It should repaint as soon as its enabled state changes. Screens that never disable their combo boxes or set a disabled image must look and behave exactly as they do now.

In combo-box mode the view keeps two background names, mszNormalBkg and mszPressedBkg. onTouchEvent picks between them using only the action: ACTION_DOWN sets the pressed image and any other action restores the normal one. The enabled state plays no part in that choice. The view is clickable because a listener is attached, so a disabled one still gets touch events. super.onTouchEvent swallows them without firing a click, but the background swap has already run by then. On a disabled combo box the user therefore sees the pressed image on touch down and no response after it. There is also no way to mark the disabled state visually.

The way to fix this is to make the choice of background depend on state and to put that choice in one place. A private helper will take a "pressed" hint and return a name. If the view is disabled and a disabled image has been set, it returns the disabled name. If the view is pressed and enabled, it returns mszPressedBkg. In every other case it returns mszNormalBkg. Three places currently hard-code mszNormalBkg when painting: onTouchEvent, setOnClickListener and the repaint in SetCommBoxBkg. All three will go through the helper. That way a combo box that was disabled before its listener was attached, or before its images were replaced, still comes up with the right look.

The disabled image lives in a new protected field that starts as null. It is set through a new public setter. Null means "no separate disabled image", and in that case a disabled combo box simply shows the normal one. This default is what keeps existing screens unchanged in look. I am not reusing SetCommBoxBkg with a third argument. It has a two-string signature that UIJyCxView calls today, and adding an overload with different repaint rules would blur what "both names given" means in its comment. When the setter runs on a view already in combo-box mode, it repaints at once. On a plain label it only stores the name, which is applied once a listener switches the view into combo-box mode.

The enabled state has to show as soon as it changes, not only on the next touch. So I override setEnabled. It calls the base method first and then, if mBCommboxFlag is set, repaints with the non-pressed choice and invalidates. Calling the base first matters because the helper reads isEnabled(). The override also means a view disabled in the middle of a press drops the pressed image straight away. Could setEnabled be called from the base constructor before the fields are initialised? At that point mBCommboxFlag is still false, so the guard keeps myApp from being touched. Tab-style views, where SetCommboxFlag(true) sets mTabFlag, never turn on mBCommboxFlag, so none of this touches them.

All repaints go through setBackgroundDrawable, which already re-applies the combo-box padding from nCommLeftPadding and GetHRate. Switching to the disabled image therefore keeps the same text inset as the normal and pressed images. Nothing extra is needed for padding.

In onTouchEvent the two branches collapse into one call. The call computes whether the action is ACTION_DOWN and passes that to the helper. The other per-touch work stays in the same order: InitJyLockTime still runs on touch down, the gesture detector still sees every event, and super.onTouchEvent still decides the return value. A fling on a disabled combo box therefore still reaches the owner, and touching one still resets the lock time. I am keeping that on purpose, because the task is about the look, not about input routing. The comment above the swap currently says that only ACTION_DOWN shows the pressed image. That is no longer the whole story, so I will reword it to say that only ACTION_DOWN on an enabled view shows the pressed image and that a disabled view keeps its disabled or normal image.

Take an enabled combo box with the default names and an ACTION_DOWN event. Today it paints "commbox_p.9", and with the helper it still paints "commbox_p.9", because enabled plus pressed gives the pressed name. Now take the same view after setEnabled(false), with no disabled image set. Today ACTION_DOWN paints "commbox_p.9". Under the new code, setEnabled already repaints "commbox.9", and ACTION_DOWN paints "commbox.9" again because pressed is ignored while disabled. If a disabled name has been set, both setEnabled(false) and every later touch event paint that name instead. setEnabled(true) returns the view to "commbox.9".

Existing callers keep working. Screens call SetCommBoxBkg("commbox.9", "commbox_p.9"), SetCommLeftPadding(0), setOnClickListener and the setBackgroundDrawable override, and none of these change signature. For an enabled view each still paints what it paints now. A screen that sets a background directly, such as the editbox image some views use, keeps it until the next combo-box repaint, exactly as today.

A test should check several things. With no disabled image, an enabled combo box swaps between pressed and normal on down and up. A disabled combo box paints the normal name on ACTION_DOWN. After the disabled name is set on a disabled combo box, it is used at once and on every touch event. setEnabled(true) restores the normal name. Attaching a listener to a view that is already disabled paints the disabled name. A view with mTabFlag set is never repainted by setEnabled. The test should also confirm that InitJyLockTime and the fling notification still fire on a disabled view.

@@ -29,6 +29,8 @@
 
 	protected String mszNormalBkg = "commbox.9";
 	protected String mszPressedBkg = "commbox_p.9";
+	// Image shown while a combo box is disabled; null means the normal image is used instead.
+	protected String mszDisabledBkg = null;
 	private GestureDetector mGD = null;
 	private UIViewBase mOwner = null;
 	private int nCommLeftPadding = 10;
@@ -105,7 +107,7 @@
 		if (szPressed != null)
 			mszPressedBkg = szPressed;
 		if (szNormal != null && szPressed != null) {
-			this.setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			this.setBackgroundDrawable(myApp.GetResDrawable(GetCommBoxBkgName(false)));
 		}
 	}
 
@@ -116,7 +118,7 @@
 		if (mTabFlag == false) {
 			setGravity(Gravity.CENTER | Gravity.LEFT);
 			mBCommboxFlag = true;
-			this.setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			this.setBackgroundDrawable(myApp.GetResDrawable(GetCommBoxBkgName(false)));
 		}
 	}
 
@@ -128,21 +130,50 @@
 		nCommLeftPadding = nLeft;
 	}
 
+	/**
+	 * Sets the image shown while the combo box is disabled; null goes back to showing the normal
+	 * image. A view already in combo-box mode is repainted at once.
+	 */
+	public void SetCommBoxDisabledBkg(String szDisabled) {
+		mszDisabledBkg = szDisabled;
+		if (mBCommboxFlag) {
+			this.setBackgroundDrawable(myApp.GetResDrawable(GetCommBoxBkgName(false)));
+			this.invalidate();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A combo box repaints at once, so it never keeps the pressed image after being disabled.
+		if (mBCommboxFlag) {
+			this.setBackgroundDrawable(myApp.GetResDrawable(GetCommBoxBkgName(false)));
+			this.invalidate();
+		}
+	}
+
+	// Picks the background name for the current state: the disabled image wins while the view is
+	// disabled and one has been set, the pressed image needs an enabled view, otherwise normal.
+	private String GetCommBoxBkgName(boolean bPressed) {
+		if (!isEnabled() && mszDisabledBkg != null)
+			return mszDisabledBkg;
+		if (bPressed && isEnabled())
+			return mszPressedBkg;
+		return mszNormalBkg;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			myApp.InitJyLockTime();
 		}
-		// Only ACTION_DOWN shows the pressed image; any other action, such as move, up or cancel,
-		// restores the normal one.
+		// Only ACTION_DOWN on an enabled view shows the pressed image; any other action, such as
+		// move, up or cancel, restores the normal one, and a disabled view keeps its disabled or
+		// normal image.
 		if (mBCommboxFlag) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.setBackgroundDrawable(myApp.GetResDrawable(mszPressedBkg));
-				this.invalidate();
-			} else {
-				this.setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
-				this.invalidate();
-			}
+			boolean bPressed = (event.getAction() == MotionEvent.ACTION_DOWN);
+			this.setBackgroundDrawable(myApp.GetResDrawable(GetCommBoxBkgName(bPressed)));
+			this.invalidate();
 		}
 		mGD.onTouchEvent(event);
 		// The gesture detector's result is ignored, so click handling by the base class still
